When a login cannot be completed because of the connection or the server, the vendor login screen stays silent. If the server cannot be reached, the progress dialog simply closes. If the server answers with an HTTP error and no body, the same happens. The user cannot tell whether to wait, retype the password or try again. Both situations should be explained in an alert that offers to retry the same login or to cancel and stay on the screen. Bad credentials and the case where the account cannot be saved should behave as they do today.

Today a click on the login button checks both fields and builds a JSON request with "username" and "pwd". It shows a non-cancellable progress dialog and enqueues the Retrofit call. In `onResponse` the dialog is dismissed first. After that only two kinds of reply lead to anything visible. A body whose "status" is "200" stores "data" and opens HomeScreen, or shows the "Please try again later" alert if storing fails. A body with any other status shows "Invalid username or password!".

Two outcomes give the user nothing. When `response.body()` is null, the `if (jsonResponse != null)` block is skipped and the dialog just disappears. That is the normal case for a non-2xx HTTP reply, where Retrofit puts the content in errorBody. In `onFailure`, which covers no network, DNS failure, timeouts and similar cases, the dialog is dismissed and the error goes only to `Log.d(TAG, ...)`. The comments in both places say this outright. From the user's side, a failed attempt looks the same as a tap that did nothing.

What I want is an alert in both of those cases that says what kind of problem it is and offers Retry and Cancel. Retry should resend the very same request and put the progress dialog back up. Cancel should just close the alert and leave the typed credentials in place, as the existing Ok buttons do.

Retry needs a way to run the request again. One option is to pull the whole request-building and enqueueing block out of `onClick` into its own method and call it again. That would move eighty-odd lines around just to get a second entry point. Retrofit gives a cheaper path: a `Call` can be executed only once, but `call.clone()` returns a fresh call with the same request. So the retry can do `call.clone().enqueue(callback)`, where the callback is the same anonymous `retrofit2.Callback` that is already handling the reply.

Inside `onResponse` and `onFailure`, `this` is that callback. The `call` parameter is the call that just finished, whether the original or an earlier clone, so cloning it again is always valid. The retried reply then runs through exactly the same branches as the first one, with no duplicated logic.

The progress dialog is a final local in the click handler and is captured by the callback. A dismissed `Dialog` can be shown again with `show()`. The retry therefore calls `progressDialog.show()` before enqueueing the clone, and the existing `progressDialog.dismiss()` at the top of both callback methods closes it again when the retried call ends. Because the progress dialog and the retry alert are both non-cancellable, the credentials cannot change between the failure and the retry. Resending the stored request body is therefore exactly what the user expects.

I put the retry alert into a private helper, `showRetryAlert`. It takes the message, the progress dialog, the call and the callback. It builds an `AlertDialog` in the same style as the existing ones: `setCancelable(false)`, a positive "Retry" button that reshows the dialog and enqueues the clone, and a negative "Cancel" button with an empty handler.

Network failures can take a long time to surface. A timeout may arrive after the user has pressed back and the activity is finishing, and showing a dialog on a finishing activity throws. So the helper returns early when `isFinishing()` is true. I limit this guard to the new alert, so the two existing alerts keep their current behaviour exactly.

The two existing Ok alerts are the same eleven lines with different text. Since I am adding a third builder, I fold those two into a `showMessage(String)` helper. It has the same `AlertDialog.Builder`, `setCancelable(false)`, `setMessage` and an "Ok" button with an empty handler. The texts stay word for word: "Please try again later.\nSorry for the inconvenience." and "Invalid username or password!". The comment explaining that the Ok button only closes the alert moves into the helper, and the store-failure branch gets a short note on why it offers no retry: resending the request would not fix a local storage problem.

The two new messages become private static final constants, `SERVER_ERROR_MESSAGE` and `CONNECTION_ERROR_MESSAGE`, next to `TAG`, each with a short doc comment about when it appears. Keeping them apart makes the two failure kinds easy to tell apart in a test and in the UI. One says the server could not complete the login. The other asks the user to check the connection. `TAG` is still used only in the failure log, so its comment stays true.

On the response side, the null-body case gets an `else` on the outer `if (jsonResponse != null)` that calls `showRetryAlert(SERVER_ERROR_MESSAGE, progressDialog, call, this)`. The comment above it changes from "nothing is shown" to saying a retry is offered at the end. `onFailure` keeps the dismiss and the log line and then calls `showRetryAlert(CONNECTION_ERROR_MESSAGE, ...)`, and its comment now says the user may retry or give up. The class header currently lists the alerts the screen shows, so it gains a sentence about the new retry alert; otherwise it would be incomplete.

Some examples. If the server is unreachable, the current lines close the progress dialog and log something like "onFailure: Unable to resolve host", and the user sees the login form unchanged. With the new lines the same log line appears, followed by an alert reading "Unable to reach the server.\nPlease check your connection and try again." with Retry and Cancel. If the server answers HTTP 500, the body is null: today nothing appears, and afterwards the user sees "The server could not complete the login.\nPlease try again." with the same two buttons. A 200 HTTP reply whose JSON has "status" "401" still shows "Invalid username or password!" with a single Ok button. A "200" reply where `User.updateUser` returns false still shows the try-again text with Ok and no retry.

Some edge cases are deliberately left as they are. A body without a "status" field still goes through `get("status").getAsString()` as before. That concerns a malformed success reply, not the unreachable or error-status cases this task is about. A cancelled call would also land in `onFailure`, but nothing in this screen cancels the call, so the retry alert there cannot be triggered by a deliberate cancel. HomeScreen opens this activity with a plain intent, and nothing about how the screen is started changes.

A test should pin down the following. A failing call shows an alert with the connection message and both buttons. A null-body response shows the server message. Tapping Retry shows the progress dialog again and sends a second request with the same "username" and "pwd". Tapping Cancel leaves the fields filled and no request in flight. A successful reply after a retry still opens HomeScreen and finishes the login screen. It should also confirm that the invalid-credentials and store-failure alerts keep their exact texts and single Ok button. The existing test helper that logs in with a username and password should keep working, since the click path and validation are unchanged.

@@ -4,7 +4,8 @@
  * progress dialog. On a 200 reply, the returned "data" object is stored through User.updateUser.
  * Other screens later read that stored user, through User.getUser, for the id they send in
  * requests. A non-200 status shows an invalid-credentials alert, and a failure to store shows a
- * try-again alert.
+ * try-again alert. When no reply body arrives, or the server cannot be reached at all, an alert
+ * offers to retry the same request with the same credentials or to cancel and stay on this screen.
  */
 package com.garreza.mnm.mnmvendor;
 
@@ -36,6 +37,16 @@
      * Log tag taken from the class name, used only in the failure log.
      */
     private String TAG = LoginScreenVendor.class.getSimpleName();
+
+    /**
+     * Shown when the server answers without a body, for example with an HTTP error status.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "The server could not complete the login.\nPlease try again.";
+
+    /**
+     * Shown when the request never reaches the server or no answer comes back.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "Unable to reach the server.\nPlease check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,8 @@
 
                             Log.d("UPDATEPROFILE", jsonResponse + "");
 
-                            // With a null body, for example an HTTP error whose content Retrofit
-                            // puts in errorBody instead, nothing is shown apart from the dialog
-                            // closing.
+                            // A null body, for example an HTTP error whose content Retrofit puts in
+                            // errorBody instead, is handled at the end by offering a retry.
                             if (jsonResponse != null) {
                                 if ("200".equals(jsonResponse.get("status").getAsString())) {
                                     JsonObject jsonData = jsonResponse.get("data").getAsJsonObject();
@@ -99,49 +109,79 @@
                                         // so pressing back on HomeScreen does not return here.
                                         finish();
                                     } else {
-                                        String message = "Please try again later.\nSorry for the inconvenience.";
-
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(LoginScreenVendor.this);
-                                        builder.setCancelable(false);
-                                        builder.setMessage(message);
-
-                                        // The button has an empty handler, so tapping it only
-                                        // closes the alert and leaves the typed credentials in
-                                        // place.
-                                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                            }
-                                        }).show();
+                                        // Storing failed locally, so resending the request would
+                                        // not help and no retry is offered here.
+                                        showMessage("Please try again later.\nSorry for the inconvenience.");
                                     }
                                 } else {
                                     // Any non-200 status is reported as bad credentials, whatever
                                     // the server's actual reason.
-                                    String message = "Invalid username or password!";
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginScreenVendor.this);
-                                    builder.setCancelable(false);
-                                    builder.setMessage(message);
-
-                                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    }).show();
+                                    showMessage("Invalid username or password!");
                                 }
+                            } else {
+                                showRetryAlert(SERVER_ERROR_MESSAGE, progressDialog, call, this);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // On a network failure the progress dialog closes and the error is
-                            // only logged, with no message shown to the user.
+                            // On a network failure the progress dialog closes, the error is
+                            // logged and the user may retry the same request or give up.
                             progressDialog.dismiss();
                             Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
+                            showRetryAlert(CONNECTION_ERROR_MESSAGE, progressDialog, call, this);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Shows a non-cancellable alert whose only button closes it.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginScreenVendor.this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+
+        // The button has an empty handler, so tapping it only closes the alert and leaves the
+        // typed credentials in place.
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).show();
+    }
+
+    /**
+     * Shows a non-cancellable alert that offers to send the login request again. A Retrofit call
+     * can run only once, so a retry enqueues a clone of it with the same callback, under the same
+     * progress dialog. Cancel only closes the alert. Nothing is shown once the screen is
+     * finishing, because a late failure may arrive after the user has left.
+     */
+    private void showRetryAlert(String message, final ProgressDialog progressDialog,
+                                final Call<JsonObject> call, final retrofit2.Callback<JsonObject> callback) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginScreenVendor.this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                progressDialog.show();
+                call.clone().enqueue(callback);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.show();
+    }
 }
